When a row helper cannot find a label, the failure says only "no row X". It gives no hint whether the list was empty, not yet laid out, or showing different labels. A server that fails to start ends in a bare assertTrue failure, or a null pointer if no server object exists. These failures should say what the test actually saw, so broken UI tests can be diagnosed without a debugger.

The `row` helper walks the children currently attached to a RecyclerView and compares the text of the view with the given id against the label. If nothing matches, it throws an AssertionError with the text "no row " plus the label. That message names what was wanted but not what was there. In this test base, a missing row has several likely causes. The list may not have been laid out yet because `idle()` was not called. The file picker may be at a different level than expected. The labels may be formatted differently, for example a storage path with a trailing slash. Or the row may simply be scrolled out of the attached children. All of these look identical in today's message.

The fix is to collect the text of every attached row while searching and put it, together with the child count, into the error. The text is already read for each child to do the comparison, so I keep it in a local variable and append it to a StringBuilder when it does not match. Each label is quoted so that empty strings and whitespace differences stay visible. The message keeps its existing "no row " plus label prefix, so anyone scanning for that text still finds it. The return path for a match is unchanged, and the helper still throws AssertionError rather than some other type. I considered asserting on `getAdapter().getItemCount()` as well. But the helper deliberately searches only attached children, as its comment says, so the attached labels are the honest diagnostic. The comment needs to mention the listed labels.

As an example, suppose the picker root shows two volumes, "/a" and "/b", and `pickIn` looks for a storage path that is neither. Today the failure reads "no row " followed by that path. With the change it reads the same prefix followed by ` among 2 attached rows: ["/a", "/b"]`. For a list that has not been laid out, it ends in ` among 0 attached rows: []`. That immediately points at a missing idle rather than a wrong label.

The second weak spot is `startServer`. It calls `assertTrue(system.ssh.get().isServerRunning())` with no message, so a failure is an anonymous AssertionError. If `system.ssh.get()` is null, the failure is a NullPointerException deep in the helper instead. I add an `assertNotNull` with a message saying no server exists after start and delivery. I also give the `assertTrue` a message saying the server does not report running. Both come from the `Assert.*` static import already in place. Calling `get()` twice matches how the helper already reaches the server, and avoids declaring a local of a type this class does not import. The comment above the assertion is updated to say which two conditions fail the test.

Neither change alters what passing tests observe. `row` returns the same view for the same inputs, and `startServer` still fails exactly when the server is absent or not running. No caller's arguments or results change, and only the failure texts become more informative.

@@ -83,15 +83,22 @@
 
     /**
      * Only rows currently attached to the RecyclerView are searched; a missing label fails the
-     * test with an AssertionError that names it.
+     * test with an AssertionError that names it and lists the labels of the attached rows.
      */
     static View row(RecyclerView list, int id, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), id))) {
+            String found = text(list.getChildAt(i), id);
+            if (label.equals(found)) {
                 return list.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(found).append('"');
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getChildCount()
+                + " attached rows: [" + seen + "]");
     }
 
     /**
@@ -172,9 +179,12 @@
     }
 
     void startServer() {
-        // After pending work is delivered, the server must report running or the test fails here.
+        // After pending work is delivered, the server must exist and report running, or the test
+        // fails here with a message saying which of the two went wrong.
         activity.startServer();
         system.deliver();
-        assertTrue(system.ssh.get().isServerRunning());
+        assertNotNull("no ssh server after start and deliver", system.ssh.get());
+        assertTrue("ssh server does not report running after start and deliver",
+                system.ssh.get().isServerRunning());
     }
 }
